The chat message list shows nothing at all when there is nothing to list. If the messages state holds null, no rows are added, and an empty list adds zero rows, so both cases look like the same blank area. A user cannot tell a conversation that has not arrived from one that has no messages. The screen that builds the list should be able to supply its own row for each of these two cases, shown in place of the messages. Screens that supply neither must keep today's behaviour, and message rows must not change.

The body of `invoke` branches only on whether `messages.value` is null. When it is null, the block is skipped and the function goes straight to `return Unit`, so the lazy list receives no items. When it is a list, the snapshot `messageList` supplies the count for the item registration. An empty list therefore passes the null check and then registers zero items.

Those two paths probably mean different things. A null value most likely says that the conversation has not been loaded yet, while an empty list says that it has been loaded and contains no messages. The distinction is already present in the state, but it is lost here because neither path adds anything to the `LazyListScope`. This class is where both cases are recognised, so it is the natural place to let a caller fill them.

I add two optional constructor values, `loadingContent` for null and `emptyContent` for a list without elements. Both are nullable composable lambdas that default to null, and they come after `showQuotedMessage`, so a constructor call that passes today's arguments still compiles and still adds nothing in these cases. I prefer two values over one placeholder with a flag, because a caller may well want a spinner in one case and a line of text in the other, and may want only one of them.

The placeholder could instead be drawn by the screen, outside the lazy list. That would make the screen repeat the null and empty checks on the same state, and it would have to swap the list out or lay something over it. Registering a row keeps the decision beside the check that already exists. Giving the lambdas a `LazyItemScope` receiver also lets a caller use `fillParentMaxSize` to centre the content in the viewport, which an ordinary composable lambda would not offer. The wording and appearance stay with the caller, so this class needs no strings or styling of its own.

Take a state that holds null. Under the present lines the list gets zero rows. With `loadingContent` supplied it gets exactly one row, with the key `chat-list-loading`, and without it still zero. Take a state that holds `emptyList<Any>()`. At present `messageList.size` is 0 and nothing appears, whereas with `emptyContent` supplied there is one row with the key `chat-list-empty`. A list of three messages is neither null nor empty, so it reaches neither placeholder call and still registers three message rows.

The keys deserve some care, because a lazy list rejects duplicates. A placeholder is only added when there are no message rows, so its key cannot collide with a message key, whatever form those take. The two placeholders have different keys so that moving from loading to empty counts as a new row and does not carry remembered state across. They share a content type, `ChatListPlaceholder`, which is meant to keep their compositions from being reused for message rows.

In the empty case the placeholder is added first and the usual registration still runs with a count of zero, which adds nothing. That spares the message path another level of branching and leaves its arguments alone. A value that is not a `List` still fails the cast as it does now, because I leave the cast and its condition as they are. The header comment says that every other constructor value goes to each row, which would no longer hold, so it has to describe the two new values, and the comment above the null check needs the same correction.

One consequence matters to a screen that opts in. With a placeholder showing, the list holds one item although there are no messages. Any code that takes the item count from the `LazyListState` as a message count, for example to scroll to the newest message, would then be off by one, and that has to be checked when a screen starts passing these values. Screens that pass neither are unaffected.

Tests should pin down null and empty states with both placeholders supplied, expecting one row with the matching key each time, and the same states with neither supplied, expecting zero rows. A third case should start at null, move to an empty list and then to a list with messages, checking that each placeholder disappears when its state ends and that only message rows remain. It is also worth supplying only `emptyContent` and confirming that a null state stays blank, since that would catch the two values being swapped.

@@ -1,12 +1,16 @@
 /*
  * Fills a lazy list with one row per chat message. invoke receives the LazyListScope, reads the
  * current list from messages and, if one is present, registers that many items whose rows
- * ChatMessageItemContent draws. The other constructor values pass through unchanged to each row,
- * together with the messages state itself and the list snapshot taken here.
+ * ChatMessageItemContent draws. loadingContent and emptyContent are optional; each is shown as the
+ * only row while messages holds null or an empty list respectively. The other constructor values
+ * pass through unchanged to each message row, together with the messages state itself and the list
+ * snapshot taken here.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
@@ -26,13 +30,20 @@
     private val showMenu: MutableState<*>,
     private val closeMenu: MutableState<*>,
     private val showQuotedMessage: MutableState<*>,
+    // Rows shown in place of messages; where one is null, its case leaves the list blank.
+    private val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any {
     override fun invoke(organisms: Any?): Any {
         val lazyListScope = organisms as LazyListScope
-        // A null value adds no items and leaves the list empty; a value that is not a List fails
-        // the cast.
+        // A null value adds no message rows, only loadingContent if there is one; a value that is
+        // not a List fails the cast.
         if (messages.value as List<*>? != null) {
             val messageList = (messages.value as List<*>?)!!
+            // The items call below adds nothing for an empty list, so this stays the only row.
+            if (messageList.isEmpty()) {
+                addPlaceholderRow(lazyListScope, EMPTY_ROW_KEY, emptyContent)
+            }
             // In LazyListScope.items order, the m0_2 result fills the key slot and ItemAccessor
             // the contentType slot; both, like the row body, use the same snapshot that gives the
             // count, so indexes always stay inside that list.
@@ -70,7 +81,31 @@
                     ),
                 ),
             )
+        } else {
+            addPlaceholderRow(lazyListScope, LOADING_ROW_KEY, loadingContent)
         }
         return Unit
     }
+
+    // Registers content as a single row, or nothing when the caller supplied none. It is only used
+    // while there are no message rows, so its key cannot clash with a message key.
+    private fun addPlaceholderRow(
+        lazyListScope: LazyListScope,
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            lazyListScope.item(
+                key,
+                PLACEHOLDER_CONTENT_TYPE,
+                content,
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_ROW_KEY = "chat-list-loading"
+        const val EMPTY_ROW_KEY = "chat-list-empty"
+        const val PLACEHOLDER_CONTENT_TYPE = "ChatListPlaceholder"
+    }
 }
